The account tests exercise many refusals: bad phone numbers, blank fields, wrong codes, a wrong old password, mismatched passwords. Most of these steps prove little. They read the latest toast or a hint, and would still pass if the screen also sent the request, moved on, or showed nothing new. Refused input must be shown to have no effect: a fresh message where one is expected, no request when the screen itself refuses, no screen change and no changed account. Also cover a wrong code after a real one was issued, and profile edits left unsaved.

The account tests spend roughly half their steps on input that must be refused, and those steps are the weakest ones. The usual shape is a click followed by a comparison with ShadowToast.getTextOfLatestToast(). That tells me which text was shown last. It does not tell me that this click showed it, and it says nothing about what else the click did. A screen that shows "请输入昵称" and then saves the blank nickname anyway passes at that step.

The clearest case is the wrong old password. The test types 111111, waits for the reply and asserts that tv_content is visible. The comment above it says that the layout shows the hint before the reply. So visibility holds whether the server refuses the password or accepts it, and the only assertion on this step cannot fail for the reason it exists. What does distinguish the two outcomes is whether the screen stays where it is, and nothing checks that at this point.

The mismatched pair has a similar gap. With 654321 in the first field and 654322 in the second, the comment claims that the hint shows and nothing is sent, but only the hint is asserted. If the screen sent the first entry regardless, the assertion would still hold. The flow would then type 654321 again and quite possibly finish green, because 654321 is also the password the test wants in the end.

waitForToast has a weakness that its own comment admits: an identical earlier toast satisfies it at once. The phone change test asks for a code twice and expects the same success text both times. It gets away with this because the "already registered" toast falls in between. That makes the meaning of a wait depend on the order of unrelated steps, which is easy to break when someone inserts a step.

There is also a timing hole in the SMS login after the phone change. The test clicks btn_get_code and waits until ApiServer.lastCode("13900004444") is not null. A code for that number was already issued a few steps earlier, for the change itself. If the server still holds it, the wait is over before the new request is answered, and the test may type the old code while a new one is on its way.

I want one definition of a refusal, so that no step can quietly check less than another. For input the screen itself rejects, clickRefused first lets outstanding requests finish, remembers ShadowToast.shownToastCount(), clicks, and then requires zero calls in OkHttp's dispatcher, a toast count that has grown, the exact text, and a screen that neither finished nor started another. Settling first matters: otherwise a profile request from an earlier screen would be blamed on the click.

Server refusals need a different helper, because there a request is expected. clickAnswered settles, takes the same count, clicks, and waits until a newer toast carries the text. This replaces waitForToast completely. For the second "验证码获取成功，请注意查看", the old wait looks only at the text, while the new one looks for a toast shown after that click, so the order of the steps before it no longer matters.

Clearing the toast history before each click would be another way, but it throws away state that other assertions may want. A count leaves everything in place. Counting requests on the server side would be the strongest evidence that nothing was sent, but that needs support from ApiServer that I would have to add elsewhere. The dispatcher is already what these tests use to wait for replies, and performClick runs the listener before it returns, so a call enqueued by the listener is counted straight away.

The dispatcher check has a limit worth knowing. A request that starts and finishes between the click and the next statement would escape it. Over a socket that is very unlikely, and it can only hide a fault, never invent one. For the same reason I pair it with checks on results where they are cheap: no code exists for 1390000 in the phone change, the details still read 李明大夫 after the blank nickname is refused, and 654321 gets answer "2" from a password login after the mismatch.

I deliberately do not try the real password 123456 in the middle of that test. A successful login probably creates another session, and I would have to check whether that ends the one the screens are using. A failed login carries no such doubt, so the mid-test check uses only the password that must not work yet. At the end, 654321 gives "0", 123456 gives "2", and the mistyped 654322 is now required to give "2" as well.

The settling helper has to cope with chained requests, since a reply's callback may send the next one. It therefore waits for the dispatcher to empty, idles the main looper, and repeats while that left new calls behind. The SMS login helper uses it after the click and only then reads the code. If the change used a code A and the login request issues B, the present wait may return A, while the new order reads the code after the reply and gets B.

The login screen test covers a code that was never requested, which is the easier half. A server that accepted any code once one had been issued would pass it. The new case requests a code for 13800138000, enters a different one, expects "验证码错误" and an empty token, then logs in with the issued one. The wrong value is 123456 unless that happens to be the issued code, in which case it is 654321. This assumes a failed attempt does not use up the issued code, which still has to be checked against ApiServer. The phone change gets the same wrong-code step, but there I assert only that the screen stays, because I do not know its message for certain.

Unsaved profile edits are the remaining gap of this kind. A new case types a nickname, picks male and types an introduction, finishes each screen without saving, and resumes the details. The name must still be 李明大夫, the sex 女, and the introduction whatever it was when the details first loaded. I read that last value at the start instead of writing it down, since I do not want the test to rest on seed text it has no other reason to know.

After the phone change I also pin both sides of the move: 13900004444 with 123456 must answer "0", and 13800138000 with the same password must not. For the old number I avoid naming the exact answer, since an unknown phone may well have a different code from a wrong password. passwordLogin throws checked exceptions, so that test method has to declare them. All existing checks stay, either word for word or inside the helpers, and the header comment is brought in line with the new way of waiting.

@@ -3,14 +3,18 @@
  * backend: SMS login, profile edits, avatar upload, password change, phone change, feedback and
  * logout. Each test starts logged in as the seeded user. Screens are reached the way a user
  * reaches them, and each started intent is built into the next activity by follow. Server replies
- * arrive asynchronously, so the checks after a request go through waitFor or waitForToast, or they
- * first drain OkHttp's dispatcher. The server keeps its state between steps of a test, so later
- * steps see earlier changes, such as a new password or phone.
+ * arrive asynchronously, so the checks after a request go through waitFor or clickAnswered, or they
+ * first let all requests finish with awaitReplies. Input that a screen must refuse by itself goes
+ * through clickRefused, which also checks that the click had no other effect. The server keeps its
+ * state between steps of a test, so later steps see earlier changes, such as a new password or
+ * phone.
  */
 package com.pelvevik.juxiangyuan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +114,68 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    private static void waitForToast(String text) {
-        // Only the latest toast is compared. An identical earlier toast still satisfies this at
-        // once unless another toast came in between.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** The requests that OkHttp is running or still holds in its queue. */
+    private static int callsUnderWay() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount();
+    }
+
+    /** Lets every request finish and runs the posted response callbacks on the main thread. */
+    private static void awaitReplies() {
+        // A callback may send the next request, so this repeats until a round leaves none behind.
+        do {
+            waitFor(() -> callsUnderWay() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (callsUnderWay() != 0);
+    }
+
+    /** Checks that the screen is still the current one: it started no other and is not closing. */
+    private static void assertStays(Activity activity) {
+        assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks a button while the input is one that the screen itself must refuse. The click has to
+     * show the toast, send nothing to the server and leave the screen where it is.
+     */
+    private static void clickRefused(Activity activity, int button, String toast) {
+        // Requests of earlier steps must be over, or they would count as sent by this click.
+        awaitReplies();
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        assertEquals(0, callsUnderWay());
+        // An identical toast from an earlier step is not enough.
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStays(activity);
+    }
+
+    /**
+     * Clicks a button that sends a request and waits for the toast that its reply brings. Only a
+     * toast shown after the click counts.
+     */
+    private static void clickAnswered(Activity activity, int button, String toast) {
+        awaitReplies();
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks for an SMS code on the login screen and returns the one the server issued. */
+    private static String requestLoginCode(NewLoginActivity login, String phone) {
+        type(login, R.id.et_phone1, phone);
+        login.findViewById(R.id.btn_get_code).performClick();
+        // An earlier step may have had a code issued for the same phone, so the reply to this
+        // request is awaited before the code is read.
+        awaitReplies();
+        waitFor(() -> ApiServer.lastCode(phone) != null);
+        return ApiServer.lastCode(phone);
+    }
+
+    /** A six-digit code that differs from the issued one. */
+    private static String wrongCode(String issued) {
+        return "123456".equals(issued) ? "654321" : "123456";
     }
 
     /** 我 → 设置. */
@@ -151,29 +213,82 @@
     public void theLoginScreenChecksItsFieldsAndRefusesACodeNeverIssued() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         type(login, R.id.et_phone1, "1380013");
-        login.findViewById(R.id.btn_get_code).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.btn_get_code, "请输入正确的手机号");
         // A 7-digit phone is refused on the client, so no code is ever issued for it.
         assertNull(ApiServer.lastCode("1380013"));
 
         type(login, R.id.et_phone1, "13900003333");
         type(login, R.id.et_code, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请阅读并勾选隐私协议", ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.btn_login, "请阅读并勾选隐私协议");
 
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         // A single space counts as no code.
         type(login, R.id.et_code, " ");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.btn_login, "请输入验证码");
 
         type(login, R.id.et_code, "123456");
-        login.findViewById(R.id.btn_login).performClick();
         // The code was never requested for this number, so the server refuses it. No screen is
         // started, and the user token ends empty even though logIn set one.
-        waitForToast("验证码错误");
-        assertNull(startedClass(login));
+        clickAnswered(login, R.id.btn_login, "验证码错误");
+        assertStays(login);
         assertEquals("", Utils.getUToken(login));
+    }
+
+    /**
+     * Once a code is issued, only that code logs in. The refused attempt leaves the user logged
+     * out and the issued code usable.
+     */
+    @Test
+    public void onlyTheIssuedCodeLogsIn() {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        String issued = requestLoginCode(login, "13800138000");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        type(login, R.id.et_code, wrongCode(issued));
+        clickAnswered(login, R.id.btn_login, "验证码错误");
+        assertStays(login);
+        assertEquals("", Utils.getUToken(login));
+
+        type(login, R.id.et_code, issued);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> startedClass(login) != null);
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertNotEquals("", Utils.getUToken(login));
+        assertEquals("李明大夫", YiApplication.app.getUserInfo().getNickName());
+        assertEquals("13800138000", YiApplication.app.getUserInfo().getPhone());
+    }
+
+    /** What is typed or picked on an edit screen is gone when the screen is left without saving. */
+    @Test
+    public void profileEditsLeftUnsavedChangeNothing() {
+        SettingActivity settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        settings.findViewById(R.id.ll_person).performClick();
+        ActivityController<PersonDetailsActivity> detailsController = Robolectric.buildActivity(PersonDetailsActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+        PersonDetailsActivity details = detailsController.get();
+        waitFor(() -> "李明大夫".equals(text(details, R.id.tv_name)));
+        String introduce = text(details, R.id.tv_introduce);
+
+        details.findViewById(R.id.ll_name).performClick();
+        ModifyNameActivity name = follow(details, ModifyNameActivity.class);
+        type(name, R.id.tv_name, "王医生");
+        name.finish();
+
+        details.findViewById(R.id.ll_sex).performClick();
+        ModifySexActivity sex = follow(details, ModifySexActivity.class);
+        sex.findViewById(R.id.rl_male).performClick();
+        sex.finish();
+
+        details.findViewById(R.id.ll_introduce).performClick();
+        MyIntroduceActivity intro = follow(details, MyIntroduceActivity.class);
+        type(intro, R.id.edit_content, "不保存的简介。");
+        intro.finish();
+
+        // The resume fetches the profile again, so these are the values the server holds.
+        detailsController.pause().resume();
+        awaitReplies();
+        assertEquals("李明大夫", text(details, R.id.tv_name));
+        assertEquals("女", text(details, R.id.tv_sex));
+        assertEquals(introduce, text(details, R.id.tv_introduce));
     }
 
     @Test
@@ -196,8 +311,11 @@
         assertEquals("李明大夫", text(name, R.id.tv_name));
         // After this icon, saving asks for a nickname, so the field must be empty by then.
         name.findViewById(R.id.iv_right).performClick();
-        name.findViewById(R.id.tv_sub_title).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        clickRefused(name, R.id.tv_sub_title, "请输入昵称");
+        // The blank nickname was not saved: a fresh fetch still brings the old one.
+        detailsController.pause().resume();
+        awaitReplies();
+        assertEquals("李明大夫", text(details, R.id.tv_name));
         type(name, R.id.tv_name, "李医生");
         name.findViewById(R.id.tv_sub_title).performClick();
         // The edit screens finish themselves only after the server accepts the change, so
@@ -213,8 +331,7 @@
         details.findViewById(R.id.ll_introduce).performClick();
         MyIntroduceActivity intro = follow(details, MyIntroduceActivity.class);
         type(intro, R.id.edit_content, "");
-        intro.findViewById(R.id.stv_publish).performClick();
-        assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+        clickRefused(intro, R.id.stv_publish, "请输入简介");
         type(intro, R.id.edit_content, "擅长针灸与推拿。");
         intro.findViewById(R.id.stv_publish).performClick();
         waitFor(intro::isFinishing);
@@ -288,30 +405,33 @@
         SettingActivity settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
         settings.findViewById(R.id.ll_password).performClick();
         VerificationPasswordActivity verify = follow(settings, VerificationPasswordActivity.class);
-        verify.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        clickRefused(verify, R.id.btn_next, "请输入旧密码");
         type(verify, R.id.et_password, "111111");
         verify.findViewById(R.id.btn_next).performClick();
         // The layout shows the hint before the reply: wait for the reply itself.
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Runs the posted response callback on the main thread before the hint's visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitReplies();
         // A wrong old password shows the hint instead of moving on; 123456 is the seeded password
-        // that passes.
+        // that passes. As the hint is there from the start, only the screen staying put tells a
+        // refusal from an acceptance.
         assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_content).getVisibility());
+        assertStays(verify);
         type(verify, R.id.et_password, "123456");
         verify.findViewById(R.id.btn_next).performClick();
         waitFor(() -> startedClass(verify) != null);
 
         ModifyPassActivity modify = follow(verify, ModifyPassActivity.class);
-        modify.findViewById(R.id.btn_modify).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        clickRefused(modify, R.id.btn_modify, "请输入密码");
         type(modify, R.id.et_password, "654321");
         type(modify, R.id.et_password_again, "654322");
+        awaitReplies();
         modify.findViewById(R.id.btn_modify).performClick();
         // The two entries differ, so the hint shows and nothing is sent.
+        assertEquals(0, callsUnderWay());
         assertEquals(View.VISIBLE, modify.findViewById(R.id.tv_content).getVisibility());
+        assertStays(modify);
+        // The first entry has not become the password. The valid password is not tried here, as a
+        // successful login could replace the session that the screens use.
+        assertEquals("2", passwordLogin("13800138000", "654321"));
         type(modify, R.id.et_password_again, "654321");
         modify.findViewById(R.id.btn_modify).performClick();
         waitFor(() -> startedClass(modify) != null);
@@ -323,10 +443,12 @@
         // "2" for the old one.
         assertEquals("0", passwordLogin("13800138000", "654321"));
         assertEquals("2", passwordLogin("13800138000", "123456"));
-    }
-
-    @Test
-    public void aChangedPhoneLogsInBySms() {
+        // Nor does the mistyped repetition that the screen refused.
+        assertEquals("2", passwordLogin("13800138000", "654322"));
+    }
+
+    @Test
+    public void aChangedPhoneLogsInBySms() throws Exception {
         SettingActivity settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
         settings.findViewById(R.id.ll_phone).performClick();
         VerificationPasswordActivity verify = follow(settings, VerificationPasswordActivity.class);
@@ -336,42 +458,38 @@
 
         FindPasswordActivity phone = follow(verify, FindPasswordActivity.class);
         assertEquals("保存", text(phone, R.id.btn_next));
-        phone.findViewById(R.id.btn_code).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickRefused(phone, R.id.btn_code, "请输入手机号");
         type(phone, R.id.et_phone, "1390000");
-        phone.findViewById(R.id.btn_code).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickRefused(phone, R.id.btn_code, "请输入正确的手机号");
+        assertNull(ApiServer.lastCode("1390000"));
         type(phone, R.id.et_phone, "13800138000");
-        phone.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickRefused(phone, R.id.btn_next, "请输入验证码");
         // Asks for a code for the seeded phone itself, which the server later refuses as already
         // registered.
-        phone.findViewById(R.id.btn_code).performClick();
-        waitForToast("验证码获取成功，请注意查看");
+        clickAnswered(phone, R.id.btn_code, "验证码获取成功，请注意查看");
         // ApiServer.lastCode returns the code the server sent, so the test types exactly what an
         // SMS would carry.
         type(phone, R.id.et_code, ApiServer.lastCode("13800138000"));
-        phone.findViewById(R.id.btn_next).performClick();
-        waitForToast("该手机号已注册");
-        assertNull(startedClass(phone));
+        clickAnswered(phone, R.id.btn_next, "该手机号已注册");
+        assertStays(phone);
 
         type(phone, R.id.et_phone, "13900004444");
         // Clears the old code so the next one typed belongs to the new number.
         type(phone, R.id.et_code, "");
-        phone.findViewById(R.id.btn_code).performClick();
-        // The "already registered" toast came in between, so this wait cannot be met by the
-        // earlier success toast.
-        waitForToast("验证码获取成功，请注意查看");
-        type(phone, R.id.et_code, ApiServer.lastCode("13900004444"));
+        clickAnswered(phone, R.id.btn_code, "验证码获取成功，请注意查看");
+        String issued = ApiServer.lastCode("13900004444");
+        // Any other code than the issued one must not get past this screen.
+        type(phone, R.id.et_code, wrongCode(issued));
+        phone.findViewById(R.id.btn_next).performClick();
+        awaitReplies();
+        assertStays(phone);
+        type(phone, R.id.et_code, issued);
         phone.findViewById(R.id.btn_next).performClick();
         waitFor(() -> startedClass(phone) != null);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 
         NewLoginActivity login = follow(phone, NewLoginActivity.class);
-        type(login, R.id.et_phone1, "13900004444");
-        login.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> ApiServer.lastCode("13900004444") != null);
-        type(login, R.id.et_code, ApiServer.lastCode("13900004444"));
+        type(login, R.id.et_code, requestLoginCode(login, "13900004444"));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> startedClass(login) != null);
@@ -380,6 +498,9 @@
         // same account.
         assertEquals("李明大夫", YiApplication.app.getUserInfo().getNickName());
         assertEquals("13900004444", YiApplication.app.getUserInfo().getPhone());
+        // The password moved along with the account, and the old number no longer opens it.
+        assertEquals("0", passwordLogin("13900004444", "123456"));
+        assertNotEquals("0", passwordLogin("13800138000", "123456"));
     }
 
     @Test
@@ -387,8 +508,7 @@
         SettingActivity settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
         settings.findViewById(R.id.ll_feedback).performClick();
         FeedBackActivity feedback = follow(settings, FeedBackActivity.class);
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("意见或者问题不能为空", ShadowToast.getTextOfLatestToast());
+        clickRefused(feedback, R.id.btn_submit, "意见或者问题不能为空");
         type(feedback, R.id.et_contact, "视频播放时偶尔卡顿。");
         feedback.findViewById(R.id.btn_submit).performClick();
         waitFor(feedback::isFinishing);
